The like list on the trend detail screen can show the same person more than once. If my own like is already loaded further down, the screen adds a second row for me at the top, and un-liking then leaves the other one behind. A further page that overlaps the rows on screen also repeats people, and the count header does not follow newly loaded pages. Each user should appear once, my row should be first while I like the trend and gone when I don't, and the count should always match the rows shown.

The like list has one rule about the signed-in user, and it lives in refreshListLikeStatus. That function looks only at mAdapter.data[0]. If the trend is liked and the first row belongs to somebody else, it inserts a row built by getMeLikeListItemData at index 0. If the trend is not liked and the first row is the user's own, it removes that row. Its KDoc says openly that rows further down are never checked, and that is the cause of the first half of the problem.

An example makes this concrete. Suppose the loaded rows have the user ids 7, 12 and 30, the signed-in user has id 12, and the trend is liked. The present check compares 7 with 12, finds them different and inserts a row, so the list becomes 12, 7, 12, 30 and the count header receives 4. Three people like the trend, but the screen says four. When the user then un-likes, only index 0 is removed, so the list goes back to 7, 12, 30 and still shows a like that has been withdrawn.

The second half of the problem is paging. The load-more branch of handleList passes the whole likeUserList to mAdapter.addData without comparing it with the rows already there. The row that was inserted locally at the top may also come from the server on a later page, and then it appears twice. Pages can also overlap when somebody likes the trend between two requests, because the server's list probably shifts by one. With 12, 7, 30 on screen and a next page of 30, 41, the present code gives 12, 7, 30, 30, 41.

The count header has a related gap. It gets the number of loaded rows, and refreshListLikeStatus is where that number is passed on. The like-list observer calls only handleList for a later response, and the load-more branch itself does not touch the header. In the paging example the header therefore keeps the value 3 while five rows are shown, until the next like change corrects it.

I want one invariant: the adapter never holds two rows for the same user id. Three things put rows into the adapter, namely the refresh branch, the load-more branch and the insertion of the user's own row. If each of them respects the invariant, a single index lookup is enough to find the user's row, and I do not need a separate clean-up pass over the whole list.

For the two branches in handleList I add collectNewLikeRows. It takes the incoming rows and the rows already shown, builds a set of the shown user ids, and keeps an incoming row only if its id can still be added to that set. Because the set grows during the pass, a user repeated inside one page is also kept only once. A refresh replaces everything, so it passes an empty list as the shown rows. The result is a new ArrayList, so the refresh branch still gives the adapter a copy and not the response's own list.

A row without a user has no id to compare. I keep such rows instead of treating them all as one person, because the present code shows them and I have no reason to hide them. The lookup for the user's own row works the same way from the other side, because a row without a user never matches. The function findLikeRowIndex returns -1 when the user is not in the loaded rows.

A load-more page can now turn out to contain nothing new. In that case I do not call addData at all, since there is nothing to insert. The finishLoadMore call stays outside the condition, so the footer still stops its loading state. If more pages exist, the user can pull again and get the next one.

When the trend is liked and the user's row sits further down, I move that row to the top instead of inserting the locally built one. The local row carries only the user object, while a loaded row may hold other fields from the server that the item view probably uses. Moving is a remove followed by addData(0, ...), and the function already calls both of these adapter methods. If the row is already at index 0, nothing happens, so calling the function repeatedly does not make the list flicker.

When the trend is not liked, the user's row is removed at whatever index it has. This matters for a page that was requested before the un-like and arrives after it, because such a page may still contain the user's row. For the ids 7, 12, 30 the new code gives 12, 7, 30 and a count of 3 while the trend is liked. After un-liking it gives 7, 30 and a count of 2.

The observer for later responses needs one more step after handleList, and refreshListLikeStatus is the right function for it. It applies the rule for the user's row and passes the new size to the header. I considered calling refreshLikeStatus instead, but that function also concerns the like button, and the arrival of a page should not disturb the button. With this step, the page 30, 41 after 12, 7, 30 gives 12, 7, 30, 41 and a header value of 4.

While the button's Lottie animation is playing, I skip this step. The user's own row is meant to appear when the animation finishes, and the refresh at the end of the animation then covers the new page as well. The cost is that the count can be late by the remainder of that short animation, which I accept. I rely on that end callback, so I want to check it by hand with a page that arrives directly after a like.

I also considered showing enjoyCount in the header, since the response carries it. That would change what the number means, and local likes and un-likes would need their own arithmetic on top of it. The existing comment says deliberately that the header shows loaded rows, so I keep that meaning and only make it follow the list. TrendDetailActivity builds this block with itself, its root layout and an empty IProvider, and the constructor and that interface do not change.

Tests should pin down the list contents and the header value together. The useful cases are a liked trend with the user's row in the middle, at the top and absent, and an un-liked trend with the row in the middle. For paging, I want a page that overlaps by one row, a page that consists only of known users, and a page that contains the user's own row after an un-like. Two rows without a user must both survive. The comments on handleList, on the first request and on refreshListLikeStatus describe the old behaviour, so they have to change along with the code.

@@ -158,6 +158,54 @@
     }
 
     /**
+     * Index in mAdapter.data of the row that belongs to the same user as the given row, or -1 when
+     * that user is not among the loaded rows. A row without a user never matches.
+     */
+    private fun findLikeRowIndex(row: TrendLikeUserBean): Int {
+        val userId = row.user?.id ?: return -1
+        return mAdapter.data.indexOfFirst { it.user?.id == userId }
+    }
+
+    /**
+     * Copies the incoming rows whose user is neither in the shown rows nor earlier in the incoming
+     * ones, in their original order. With A and B shown, [B, C, C] gives [C]. Rows without a user
+     * cannot be compared and are always copied.
+     */
+    private fun collectNewLikeRows(
+        incoming: Collection<TrendLikeUserBean>,
+        shown: Collection<TrendLikeUserBean>
+    ): ArrayList<TrendLikeUserBean> {
+        val seenUserIds = shown.mapNotNull { it.user?.id }.toHashSet()
+        return incoming.filterTo(ArrayList<TrendLikeUserBean>()) {
+            val userId = it.user?.id
+            // add returns false when the id is already in the set.
+            userId == null || seenUserIds.add(userId)
+        }
+    }
+
+    /**
+     * Puts the signed-in user's row at index 0. myIndex is its current index, or -1 when it is not
+     * loaded yet; only then is meData itself inserted.
+     */
+    private fun pinMyLikeRow(meData: TrendLikeUserBean, myIndex: Int) {
+        if (myIndex == 0) {
+            return
+        }
+
+        if (myIndex > 0) {
+            Logz.d("${TAG}pinMyLikeRow 移到列表顶部 myIndex = $myIndex")
+            // The loaded row is moved, not replaced by meData, which carries only the user.
+            val loadedRow = mAdapter.data[myIndex]
+            mAdapter.remove(myIndex)
+            mAdapter.addData(0, loadedRow)
+            return
+        }
+
+        Logz.d("${TAG}pinMyLikeRow 插入列表")
+        mAdapter.addData(0, meData)
+    }
+
+    /**
      * Resolves the page state once both first responses exist, whichever arrives second. Content
      * failure gives FAILED. Content success but empty gives EMPTY, whatever the like list
      * returned. Content present but like list failed gives FAILED. Only when both succeed is the
@@ -189,8 +237,8 @@
                     mFirstLikeListResp?.let {
                         handleList(it)
                     }
-                    // Runs after handleList has filled the adapter, so the check for the user's
-                    // own row at index 0 sees the loaded rows.
+                    // Runs after handleList has filled the adapter, so the search for the user's
+                    // own row covers all loaded rows.
                     refreshLikeStatus()
                 } else {
                     Logz.d("${TAG}handleFirstRequest 点赞列表请求成功失败 展示请求失败页面")
@@ -213,9 +261,9 @@
     }
 
     /**
-     * freshType 1 replaces the rows and 2 appends them; any other value skips straight to the
-     * last-page check. A null list on refresh returns before that check, leaving load-more state
-     * as it was.
+     * freshType 1 replaces the rows and 2 appends those of users not shown yet; any other value
+     * skips straight to the last-page check. Either way a user gets at most one row. A null list
+     * on refresh returns before that check, leaving load-more state as it was.
      */
     private fun handleList(it: TrendLikeListResponseWrapper) {
         Logz.d("${TAG}handleList 开始处理点赞列表 enjoyCount = ${it.enjoyCount}")
@@ -232,9 +280,8 @@
                 if (!it.likeUserList.isNullOrEmpty()) {
                     containerView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(300)
                     // The rows are copied into a new list, so the adapter does not hold the
-                    // response's list.
-                    val listLike = ArrayList<TrendLikeUserBean>()
-                    listLike.addAll(it.likeUserList)
+                    // response's list. A user who occurs twice in the response is copied once.
+                    val listLike = collectNewLikeRows(it.likeUserList, emptyList())
                     mAdapter.setNewData(listLike)
                     Logz.d("${TAG}handleList 刷新 size = ${mAdapter.data.size}")
                 } else {
@@ -248,8 +295,13 @@
                 Logz.d("${TAG}handleList 加载更多开始")
                 val likeUserList = it.likeUserList
                 if (!likeUserList.isNullOrEmpty()) {
-                    Logz.d("${TAG}handleList 加载更多 size = ${likeUserList.size}")
-                    mAdapter.addData(likeUserList)
+                    // A page can repeat users already shown: the signed-in user's row pinned at
+                    // the top, or rows that moved down since the previous request.
+                    val newRows = collectNewLikeRows(likeUserList, mAdapter.data)
+                    Logz.d("${TAG}handleList 加载更多 size = ${likeUserList.size} , newSize = ${newRows.size}")
+                    if (newRows.isNotEmpty()) {
+                        mAdapter.addData(newRows)
+                    }
                 }
                 // Called whether or not the page had rows, so the load-more footer always stops
                 // its loading state.
@@ -516,6 +568,12 @@
             // Outside the first round, each like-list response is applied directly, both refreshes
             // and load-more pages.
             handleList(it)
+
+            // The new rows may contain the user's own row and change the count. While the like
+            // animation plays this is left to onAnimationEnd, which refreshes the list as well.
+            if (!containerView!!.findViewById<LottieAnimationView>(R.id.flLikeButton).isAnimating) {
+                refreshListLikeStatus(mTrendContentBlock.isClickLike())
+            }
         }
 
         mTrendContentViewModel.mGetTrendByIdLiveData.observe(activity) {
@@ -632,38 +690,30 @@
     }
 
     /**
-     * Keeps the user's own row at index 0 only. Liked with an empty list, or a different first
-     * row, inserts it: [A, B] becomes [me, A, B]. Un-liked with the user's row first removes it.
-     * Rows further down are never checked.
+     * Keeps the user's own row in step with the like state, wherever it was loaded. Liked puts it
+     * at index 0: both [A, B] and [A, me, B] become [me, A, B]. Un-liked removes it: [A, me, B]
+     * becomes [A, B]. handleList never adds a second row for a user, so one lookup is enough.
      */
     private fun refreshListLikeStatus(isLike: Boolean) {
         val meData = getMeLikeListItemData()
 
         meData?.let {
             val size = mAdapter.data.size
-            Logz.d("${TAG}refreshListLikeStatus 刷新列表的点赞状态 isLike = $isLike , size = $size")
+            val myIndex = findLikeRowIndex(it)
+            Logz.d("${TAG}refreshListLikeStatus 刷新列表的点赞状态 isLike = $isLike , size = $size , myIndex = $myIndex")
             if (isLike) {
-                if (size == 0) {
-                    Logz.d("${TAG}refreshListLikeStatus 插入列表")
-                    mAdapter.addData(0, it)
-                } else {
-                    if (mAdapter.data[0].user?.id != it.user?.id) {
-                        Logz.d("${TAG}refreshListLikeStatus 插入列表")
-                        mAdapter.addData(0, it)
-                    }
-                }
+                pinMyLikeRow(it, myIndex)
             } else {
-                if (size > 0) {
-                    if (mAdapter.data[0].user?.id == it.user?.id) {
-                        Logz.d("${TAG}refreshListLikeStatus 移出列表")
-                        mAdapter.remove(0)
-                    }
-                }
-            }
-        }
-
-        // The count header gets the number of loaded rows, not enjoyCount. It is refreshed even
-        // when there is no user info and the list is unchanged.
+                if (myIndex >= 0) {
+                    Logz.d("${TAG}refreshListLikeStatus 移出列表")
+                    mAdapter.remove(myIndex)
+                }
+            }
+        }
+
+        // The count header gets the number of loaded rows, not enjoyCount, so it has to follow
+        // every loaded page as well as every like change. It is refreshed even when there is no
+        // user info and the list is unchanged.
         mTrendLikeCountBlock.refreshCount(mAdapter.data.size)
     }
 
